The User-logger document id is made by joining the login email and the device name. Neither value is checked for "/", which Firestore reads as a path separator. A device name with one slash makes the document lookup throw, and that call runs during login. A name with two slashes writes the snapshot into a nested sub-collection instead of directly under User-logger. The id should always be a single segment, so each email and device pair keeps exactly one document.

Right now `recordFBUserLogger` builds the id as the login email from `SettingsUtil`, then " | ", then `currentUserLogFBModel.getDevice()`. It passes that string straight to `collection("User-logger").document(documentId)`. Firestore treats a document id given this way as a relative path and splits it on "/". Device names come from `DeviceInfoUtil.getName()` and are probably the model or marketing name, so I can't assume they contain no slash. The email is user-supplied, and "/" is allowed in an email local part, so it can contain one too.

What goes wrong depends on how many slashes there are. Take email "op" and device "Tab 10/5G". Today the id "op | Tab 10/5G" gives the path User-logger/op | Tab 10/5G, which has three segments. That names a collection, not a document, so `document(...)` throws an IllegalArgumentException synchronously. It does this before the listener is even attached, and the call chain starts from `postUserLogger`, which the login screen calls directly. With a device like "A/B/C" the path has four segments. It is accepted, but the snapshot is stored as a document inside a sub-collection of a phantom parent. Nobody reading User-logger will find it, and the promise of one document per email and device pair no longer holds.

The fix belongs in how the id is built, not in the write. I'll move the joining into a small static helper that takes the email and device name, joins them exactly as today, and replaces every "/" with "_". After that the id can't contain a separator, so the path always has two segments. With the new code, "Tab 10/5G" gives "op | Tab 10/5G" with the slash turned into an underscore: one document directly under User-logger. An id with no slash, such as "op | Pixel 7", comes out character for character the same, so existing documents keep their ids and are still overwritten as before. That matters because these documents are probably looked up by that id on the reading side.

I considered catching the exception around `document(...)`. That would stop the crash but still lose the snapshot, and it does nothing for the even-slash case, which fails silently. I also considered percent-encoding the slash. That would change the look of ids more than needed and make them harder to read by eye in the console. Replacing with "_" keeps the id readable and touches only the offending character. The cost is that "a/b" and "a_b" map to the same id. For a debugging log keyed by a human email and a device name, that collision is acceptable.

Other edge cases stay as they are. A null email or device still concatenates to the text "null", exactly as the present expression does. Empty segments from "//" also disappear, since each slash becomes an underscore. Other Firestore id rules, such as the reserved "__...__" form, are not ruled out by the " | " in the middle. The comment above the id has to say that slashes are replaced, so it stays true.

The helper is package-private, so a test can call it directly. A test should check that an id without slashes comes out unchanged, that one slash and several slashes all become "_", and that the result never contains "/". No caller changes, because `postUserLogger` still just calls `recordFBUserLogger` with its model.

@@ -37,8 +37,9 @@
 
     public static void recordFBUserLogger(UserLogFBModel currentUserLogFBModel) {
         // The document id joins the login email and the device name with " | ". Each email and
-        // device pair therefore has one document, and later posts overwrite it.
-        var documentId = SettingsUtil.getUserSettings().getLoginEmail() + " | " + currentUserLogFBModel.getDevice();
+        // device pair therefore has one document, and later posts overwrite it. Any "/" in
+        // either part is replaced, because Firestore reads "/" as a path separator.
+        var documentId = toDocumentId(SettingsUtil.getUserSettings().getLoginEmail(), currentUserLogFBModel.getDevice());
         var docRef = FireStore.providesFirestore().collection("User-logger").document(documentId);
 
         // The write happens only after a read of the same document succeeds; if the read fails,
@@ -48,4 +49,16 @@
             docRef.set(currentUserLogFBModel);
         });
     }
+
+    /*
+     * Firestore splits a document path on "/", so an id containing one would no longer name a
+     * single document directly under "User-logger". With an odd number of slashes the path ends
+     * on a collection and document(...) throws; with an even number the log lands in a nested
+     * sub-collection. Slashes are therefore replaced with "_" so the id is always one segment.
+     * Ids without a slash come out unchanged.
+     */
+    static String toDocumentId(String loginEmail, String deviceName) {
+        var documentId = loginEmail + " | " + deviceName;
+        return documentId.replace("/", "_");
+    }
 }
